The state receiver asks for a redraw of every widget on every broadcast it gets, whether or not anything changed. Battery broadcasts repeat often with identical values, and each one also reissues the battery notification. Clock ticks and state changes trigger full redraws even while the screen is off and nothing can be seen. Only redraw when the widgets would actually show something new. That means a stored value changed, the clock moved, or the screen just came on. Actions the receiver does not handle should keep refreshing as they do today.

Right now onReceive picks a branch by action, writes one or more keys into a single editor, commits, and then calls AwesomeService.requestRefresh(context, 0) without any condition. The comments say so outright: every action, including those with no branch, ends in the same commit and a group 0 refresh. The time actions store nothing and still redraw every widget on every tick. There is even a leftover `if (isScreenOn) { }` block that reads pm.isScreenOn() and then does nothing with it, so the code was clearly meant to use the screen state and never did.

Battery is the costly case. ACTION_BATTERY_CHANGED arrives whenever any battery extra moves, and often repeats with the same level, scale and status. Each delivery writes the same six keys and commits twice: once inside the branch and once at the end. It calls WidgetUtils.showBatteryNotification and then refreshes all widgets, even though none of the stored values changed.

Take a concrete case. Suppose a battery intent with level 50, scale 100 and status charging arrives twice. Today both deliveries store batteryLevel 50, batteryScale 100, batteryPercent 50 and batteryStatus "Plugged In", reissue the notification, and request a refresh. Under the new lines, the first delivery writes those keys because they differ from what is stored, or are missing. It then commits, shows the notification and refreshes. The second delivery finds every value equal to the stored one, so nothing is written, committed, notified or refreshed.

The core tool is a small set of compare-then-write helpers, one each for int, boolean and String. Each helper checks prefs.contains(key) and compares the stored value with the new one. It writes to the editor only when the key is missing or different, and returns whether it wrote. The contains check matters. Without it, getInt(key, value) on an absent key would return the new value itself and report "unchanged", so a fresh install would never store anything. Every branch then accumulates with `changed |= ...`. I use the non-short-circuit `|=` on purpose, so every helper still runs and every key is still compared and written. A short-circuiting `||` would skip later keys in the battery branch once the first one changed.

For this the SharedPreferences object is kept in a local instead of chaining edit() straight off getDefaultSharedPreferences. The editor is still one single editor committed once, so the write path does not change shape.

I considered a simpler approach: take a snapshot of the whole preference map before and after and compare them. That reads every key in the default preferences, including unrelated settings, on each tick. It also cannot tell a real change from an untouched map without a full walk. Per-key helpers keep the comparison to the keys this branch owns.

The airplane and GPS branches currently spell out if/else pairs that put 0 or 1. The airplane value is already normalised to 0 or 1 by the `flightOn != 0 ? 1 : 0` lines just above. So each branch collapses into one helper call, with `gpsON ? 1 : 0` for GPS. The stored keys and values stay exactly as they are. That matters because the widgets probably read these ints as toggle steps, and the stored format must not move.

The battery branch keeps its early commit, because showBatteryNotification probably reads the freshly stored values. Both the commit and the notification now sit behind `changed`. Since the branches are exclusive, `changed` at that point reflects only the battery keys. The comment there is rewritten to say the early commit only happens when a battery value changed.

The refresh decision needs two extra flags. `redrawDue` is set by the three time actions and by ACTION_SCREEN_ON, because those need a redraw even when no key changes. A tick moves the clock, and the screen coming on must show whatever was skipped while it was off. `handled` starts true and turns false in a new final else that catches actions with no branch. The receiver is probably registered by AwesomeService with a filter I should not second-guess. If that filter carries some action this class does not know, it keeps today's unconditional refresh, so nothing that works now goes quiet.

The end of onReceive then commits only when `changed` is true. An empty commit did nothing useful before. It reads isScreenOn as it already does and decides as follows. An unhandled action always refreshes. A handled action while the screen is off does not, unless the action is ACTION_SCREEN_ON itself. Otherwise the refresh happens when `changed || redrawDue`. I test the action name for screen-on directly instead of trusting pm.isScreenOn() during that broadcast. That way the one broadcast that must redraw cannot be lost to a timing quirk in the power manager.

Skipping redraws while the screen is off is safe only because the values are still committed. The widgets read stored state when they draw, and the SCREEN_ON branch forces a full group 0 refresh when the screen returns. I thought about a pending flag, either a static field or a new preference key, to remember that something was skipped. A static field is lost if the process dies, and an extra key adds writes to every skipped tick. Unconditionally redrawing on screen-on covers both cases with no extra state. It costs one redraw per wake, which is what a tick already costs today.

The powerU queueing inside AwesomeService is unaffected. It still decides how a requested refresh is carried out; this class only decides less often to ask. Callers that construct AwesomeReceiver and call onReceive compile unchanged, since only private helpers are added. One thing does change for a caller: a test that delivers the same state twice, or a tick with the screen off, now sees stored values without a refresh request. That difference is exactly what is asked for.

Edge cases follow. The first time any key is seen, contains is false, so the helper writes it and the action counts as changed. A battery intent missing its extras still stores -1 for the level, scale, temperature and voltage keys as before. It also counts as a change only if one of those values differs from what is stored. The String helper compares with value.equals, which is safe because batteryStatusText never returns null. If a key somehow holds a different type, getInt or getBoolean would throw. This file always writes each key with one consistent type, so that risk comes only from outside. The file header and the two comments around the old commit describe the unconditional refresh, so they are rewritten to describe the new rules.

A test should check the following. Two identical battery intents give one refresh and leave the stored values equal to the first. A time tick with the screen on refreshes, and with the screen off it does not. ACTION_SCREEN_ON refreshes even when screenOn was already true. An action with no branch still refreshes. Changing one value, for example the ringer mode from normal to vibrate, should store 1 under "ringerOn" and request a refresh.

@@ -1,10 +1,12 @@
 /*
  * Copies device state into the default shared preferences whenever a matching broadcast arrives,
- * then asks AwesomeService to redraw every widget of the app. onReceive chooses one branch by the
- * intent's action. That branch writes one or more int, boolean or string keys through a single
- * editor, which is committed at the end. batteryStatusText turns the battery status extra into the
- * label stored under "batteryStatus". Every action, including those with no branch, ends in the
- * same commit and a group 0 refresh request.
+ * then asks AwesomeService to redraw every widget of the app when the redraw would show something
+ * new. onReceive chooses one branch by the intent's action. That branch writes only the int,
+ * boolean or string keys whose stored value differs, through a single editor that is committed at
+ * the end when anything was written. batteryStatusText turns the battery status extra into the
+ * label stored under "batteryStatus". A group 0 refresh is requested when the screen is on and a
+ * value changed, the clock moved or the screen has just come on. Actions with no branch still
+ * always end in a refresh request.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
@@ -49,18 +51,58 @@
         return status;
     }
 
+    /**
+     * Puts an int into the editor only when the key is missing or holds a different value.
+     * Returns true when the value is written.
+     */
+    private boolean putIntIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value)
+            return false;
+        editor.putInt(key, value);
+        return true;
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged.
+     */
+    private boolean putBooleanIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * String counterpart of putIntIfChanged. The value must not be null.
+     */
+    private boolean putStringIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+        if (prefs.contains(key) && value.equals(prefs.getString(key, null)))
+            return false;
+        editor.putString(key, value);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         // One editor collects whatever the chosen branch writes. The commit near the end of
-        // onReceive stores it all at once.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // onReceive stores it all at once, and only when a branch wrote a new value.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // True once any key is written with a value that differs from the stored one.
+        boolean changed = false;
+        // True for actions that need a redraw even when no key changes: the clock actions, and the
+        // screen coming on after refreshes were skipped while it was off.
+        boolean redrawDue = false;
+        // False for actions with no branch, which keep the unconditional refresh.
+        boolean handled = true;
         // Screen on/off
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            editor.putBoolean("screenOn", true);
+            changed |= putBooleanIfChanged(prefs, editor, "screenOn", true);
+            redrawDue = true;
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            editor.putBoolean("screenOn", false);
+            changed |= putBooleanIfChanged(prefs, editor, "screenOn", false);
         }
         // Bluetooth
         else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -68,7 +110,7 @@
             // stores it as an int, 1 for on and 0 for off.
             BluetoothAdapter bluth = BluetoothAdapter.getDefaultAdapter();
             boolean enabled = bluth.isEnabled();
-            editor.putInt("blueOn", enabled ? 1 : 0);
+            changed |= putIntIfChanged(prefs, editor, "blueOn", enabled ? 1 : 0);
         }
         // Silent
         else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
@@ -78,7 +120,7 @@
             int ringer = audio.getRingerMode();
             // Stored as the sound toggle's step (0 normal, 1 vibrate, 2 silent), the reverse of
             // the ringer mode constants.
-            editor.putInt("ringerOn", 2 - ringer);
+            changed |= putIntIfChanged(prefs, editor, "ringerOn", 2 - ringer);
         }
         // Wi-Fi/Data
         else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -97,7 +139,7 @@
             else
                 wifiON = 0;
 
-            editor.putInt("wifiOn", wifiON);
+            changed |= putIntIfChanged(prefs, editor, "wifiOn", wifiON);
 
             // Data on
             Method getMobileDataEnabledMethod;
@@ -118,24 +160,28 @@
             int data = 0;
             if (mobileDataEnabled)
                 data = 1;
-            editor.putInt("dataOn", data);
+            changed |= putIntIfChanged(prefs, editor, "dataOn", data);
         }
         // Battery
         else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Each extra falls back to -1 when the intent lacks it.
-            editor.putInt("batteryLevel", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-            editor.putInt("batteryScale", intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-            editor.putInt("batteryTemp",intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-            editor.putInt("batteryVoltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-            editor.putString("batteryStatus", batteryStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            changed |= putIntIfChanged(prefs, editor, "batteryLevel", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+            changed |= putIntIfChanged(prefs, editor, "batteryScale", intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            changed |= putIntIfChanged(prefs, editor, "batteryTemp", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+            changed |= putIntIfChanged(prefs, editor, "batteryVoltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+            changed |= putStringIfChanged(prefs, editor, "batteryStatus", batteryStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
             // Percent
             float batteryPct = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryPct = batteryPct * 100;
-            editor.putInt("batteryPercent", (int)batteryPct);
-            // Commits here so the new battery values are stored before showBatteryNotification is
-            // called. The commit at the end of onReceive then runs again with nothing new.
-            editor.commit();
-            WidgetUtils.showBatteryNotification(context);
+            changed |= putIntIfChanged(prefs, editor, "batteryPercent", (int)batteryPct);
+            // Battery broadcasts often repeat with the same values. Only when one of them changed
+            // is the editor committed here, so the new battery values are stored before
+            // showBatteryNotification is called. The commit at the end of onReceive then runs
+            // again with nothing new.
+            if (changed) {
+                editor.commit();
+                WidgetUtils.showBatteryNotification(context);
+            }
         }
         // AirPlane
         else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
@@ -150,37 +196,53 @@
                 flightOn = android.provider.Settings.Global.getInt(context.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
                 flightOn = flightOn != 0 ? 1 : 0;
             }
-            if (flightOn == 0)
-                editor.putInt("flightOn", 0);
-            else
-                editor.putInt("flightOn", 1);
+            changed |= putIntIfChanged(prefs, editor, "flightOn", flightOn);
         }
         // GPS
         else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             // Only the GPS provider is checked, so gpsOn ignores network-based location.
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsON = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsON)
-                editor.putInt("gpsOn", 0);
-            else
-                editor.putInt("gpsOn", 1);
+            changed |= putIntIfChanged(prefs, editor, "gpsOn", gpsON ? 1 : 0);
         }
         // Time
-        else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {}
-        else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {}
-        else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {}
-
-        // The time actions store nothing, but they still reach this commit and the refresh below.
-        // Each clock tick therefore redraws every widget.
-        editor.commit();
+        else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            redrawDue = true;
+        }
+        else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            redrawDue = true;
+        }
+        else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            redrawDue = true;
+        }
+        else {
+            handled = false;
+        }
+
+        // The time actions store nothing and actions with no branch write nothing, so the commit
+        // only runs when a branch wrote a new value.
+        if (changed)
+            editor.commit();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
-        if (isScreenOn) {
+        boolean refresh;
+        if (!handled) {
+            // Unknown actions keep the unconditional refresh.
+            refresh = true;
+        }
+        else if (!isScreenOn && !intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // Nothing is visible while the screen is off. The stored values are already
+            // committed, and ACTION_SCREEN_ON redraws every widget when the screen comes back.
+            refresh = false;
+        }
+        else {
+            refresh = changed || redrawDue;
         }
 
         // Group 0 refreshes all of the app's widgets. The service then decides, from the "powerU"
         // preference, whether they are queued or rendered at once.
-        AwesomeService.requestRefresh(context, 0);
+        if (refresh)
+            AwesomeService.requestRefresh(context, 0);
     }
 
 }
